The review list's footer says "加载中..." whenever more reviews remain, but nothing in the adapter ever asks for them. Every screen using this list has to detect on its own that the user has reached the bottom. It also has to write the public end flag and refresh the adapter itself, or the footer text stays stale.

The adapter should optionally tell its owner, once per page, when the footer scrolls into view while more reviews remain. It should also offer a one-step way to mark the end of the list. Screens that do neither must behave exactly as today.

Today the footer row is the last position: getItemCount returns mList.size() + 1, and getItemViewType marks position getItemCount() - 1 as FOOT_VIEW. When that row binds, onBindViewHolder only chooses a text from isEnd, either "没有更多数据了" or "加载中...". The adapter knows exactly when the user has reached the bottom, because that is when the footer binds, but it throws that knowledge away. The "loading" text is therefore a promise the adapter itself never keeps. Each caller has to attach its own scroll listener to find the same moment.

There is a second gap. The isEnd comment already admits that writing the field shows nothing until the footer is rebound. A caller that sets isEnd = true and forgets the refresh leaves "加载中..." on screen forever.

I want an optional callback, an OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener. It fires from the footer branch of onBindViewHolder when isEnd is false. I also want two small methods for ending a request: loadComplete clears the in-flight state, and setEnd writes isEnd, clears the in-flight state and calls notifyItemChanged on the footer position so the text follows at once.

isEnd stays public and keeps its name and meaning, so code that writes it directly keeps working. The listener defaults to null, so an adapter nobody configures binds exactly as before.

A footer can bind many times for one page, for example when it scrolls out and back or when the caller calls notifyDataSetChanged. A private mLoading flag therefore guards the callback. It is set when the listener is told and cleared only by loadComplete or setEnd, so one page produces one request.

The callback must not run inside onBindViewHolder itself. A typical listener appends to the shared list and notifies the adapter, and RecyclerView throws if the adapter is changed while it is computing a layout. Posting through vh.itemView.post defers the call until binding is over. I capture the listener in a local before posting so the deferred call uses the same one that passed the check.

I considered a scroll listener attached in onAttachedToRecyclerView. That duplicates what the footer binding already signals and would need its own threshold logic, which is not worth it.

The empty list needs care. With zero reviews getItemCount is 1, so the footer alone sits at position 0 and binds as soon as the list shows. The first page is fetched by the caller when the screen opens, and firing here too would probably double that request. The condition therefore also requires mList.size() > 0. A null list gives zero rows, so the footer never binds and mList is never dereferenced there.

In setEnd the notify is guarded by getItemCount() > 0 for the same null case, and it targets getItemCount() - 1, the footer.

Calling setEnd(false) while the footer is still on screen rebinds it and asks for the next page. That is correct for a short list that does not yet fill the screen. A caller whose request failed should call loadComplete instead of setEnd(false), so that a failure does not turn into an immediate retry loop.

Take five reviews. There are six rows, and the footer is at position 5. Today, binding position 5 sets "加载中..." and nothing more happens until the caller acts on its own. With a listener set, binding position 5 also sets mLoading to true and posts one onLoadMore. Scrolling the footer away and back rebinds it without a second call. Once the caller appends five more reviews and calls loadComplete, the footer moves to position 10, and binding it asks for the next page.

If the caller instead calls setEnd(true), isEnd becomes true and position 5 is rebound at once to "没有更多数据了". No further callback fires, because the isEnd branch never reaches it.

With an empty list and a listener set, the lone footer at position 0 shows "加载中..." and makes no call.

Tests should pin down several behaviours. A footer bind with no listener changes only the text. Two binds without loadComplete produce one callback. The empty list never calls. setEnd(true) leads to a rebind of the last position with the end text and no callback.

Two comments also need updating. The comment on isEnd now points to setEnd, and the class header mentions the optional load-more callback.

@@ -2,8 +2,9 @@
  * Lists product reviews in a RecyclerView and appends one footer row after them. Each review row
  * shows the avatar, name, time, rating, optional text, the spec label and a row of square photo
  * tiles that open an image viewer when tapped. The footer reads the public isEnd flag when it
- * binds. Callers set the flag and then refresh the adapter to switch between the loading text and
- * the no-more-data text.
+ * binds. Callers set the flag and then refresh the adapter, or call setEnd, to switch between the
+ * loading text and the no-more-data text. An optional listener is told once per page when the
+ * footer comes into view while more reviews remain.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -44,15 +45,46 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     /**
-     * This is read only when the footer binds, so a change shows nothing until the footer row is
-     * rebound.
+     * This is read only when the footer binds, so a direct write shows nothing until the footer
+     * row is rebound. setEnd writes it and rebinds the footer in one step.
      */
     public boolean isEnd = false;
+    /**
+     * Told when the footer comes into view while more pages remain. Null means no callback.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Set when the listener has been told and cleared by setEnd or loadComplete, so one request
+     * is made per page.
+     */
+    private boolean mLoading = false;
     private Context mContext;
 
     public GoodsEvaluateAdapter(Context mContext, List<GoodsEvaluateDataBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current request as finished so the footer may ask for the next page again.
+     */
+    public void loadComplete() {
+        mLoading = false;
+    }
+
+    /**
+     * Sets isEnd, finishes the current request and rebinds the footer so its text follows at once.
+     */
+    public void setEnd(boolean end) {
+        isEnd = end;
+        mLoading = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -78,6 +110,14 @@
                 vh.tv.setText("没有更多数据了");
             } else {
                 vh.tv.setText("加载中...");
+                // The first page is the caller's job, so an empty list asks for nothing. The call is
+                // posted because the listener usually changes the list, and RecyclerView does not
+                // allow that while it is still binding rows.
+                if (mLoadMoreListener != null && !mLoading && mList.size() > 0) {
+                    mLoading = true;
+                    final OnLoadMoreListener listener = mLoadMoreListener;
+                    vh.itemView.post(listener::onLoadMore);
+                }
             }
         }
     }
@@ -179,4 +219,8 @@
             }
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
